The list reports an item as exposed as soon as its position falls in the visible range, even if only a thin strip of it is on screen. Pages that count impressions need a stricter rule. Let a page choose how much of an item must be showing before it is reported, with items larger than the list still reportable. Pages that choose nothing must keep today's behaviour.

exposeItems walks every tracked component, takes its bind position and reports it if that position lies in firstVisible..lastVisible and has not been recorded yet. That test knows only positions, so it cannot tell a fully shown card from one whose first few pixels have just scrolled in. Because each position is recorded in exposedPositions, the early report is also the only one until that set is cleared. For impression counting, this inflates the numbers with items the user hardly saw.

I want a setting on the component, minExposedFraction, defaulting to 0. A property suits this better than another constructor argument, because pages build the component from a model and an item builder, and that call should stay as it is. Narrowing the range to completely visible positions would be the smaller change, but it offers only all or nothing, and an item taller than the list would never qualify. Measuring the item's view with getLocalVisibleRect gives a real share and works the same way for vertical, horizontal and grid lists.

Take a list of 1080 by 2000 pixels without padding and an item of 1080 by 400, with 10 pixels of its height showing. Today the item is reported at once. With the fraction at 0.5, the required area is 216000 square pixels and the visible area is 10800, so nothing is reported and the position stays unrecorded. A later check with 200 pixels showing reaches exactly 216000, and the comparison accepts equality, so the item is reported then. With the fraction at 0, the new check returns true before measuring anything, so the position test alone decides, as it does now.

Oversized items need care. An item 5000 pixels tall in that list can never show half of itself, so I measure against the part that fits inside the list's padding: here 2000 pixels, which makes 1000 visible pixels enough. The walk covers all tracked components, so a recycled one may still carry a position in the range. A view without a parent counts as fully visible to getLocalVisibleRect, so the check also requires the view to be attached. An item with zero width or height is never reported once a fraction is set, which seems right for something nobody can see. Values outside 0 to 1 are clamped, since anything above 1 would silence reporting completely.

The comment saying that a repeat call with the same range reports nothing new has to change, because an item can now qualify later while the range stays the same. Reporting at the right moment depends on exposure being checked often enough during scrolling; the scroll listener calls handleScroll with the exposure check on, but how often it does so still has to be checked. Tests should pin down the default, an item just below and exactly at the threshold, a single report per position, and an item taller than the list.

@@ -10,6 +10,7 @@
  */
 package recycleview
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,6 +71,14 @@
      */
     val exposedPositions = mutableSetOf<Int>()
     /**
+     * Share of an item, from 0 to 1, that must be on screen before exposeItems reports it. With
+     * the default of 0, being in the visible range is enough. Other values are clamped.
+     */
+    var minExposedFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Set on the first bindData so that observers, callbacks and scroll listeners guarded by
      * firstBind are attached only once.
      */
@@ -307,7 +316,25 @@
         recycleView.adapter = adapter
     }
 
-    // Reports each item position only once, when it enters the visible range
+    // Compares the visible area of an item with minExposedFraction
+    private fun isShownEnough(itemView: View): Boolean {
+        if (minExposedFraction <= 0f) {
+            return true
+        }
+        // A detached view would count as fully visible, so it is ruled out first.
+        val visibleRect = Rect()
+        if (!itemView.isAttachedToWindow || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // An item larger than the list is measured against the part that fits, so that it can
+        // still reach the required share.
+        val listWidth = recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        val listHeight = recycleView.height - recycleView.paddingTop - recycleView.paddingBottom
+        val reachableArea = minOf(itemView.width, listWidth) * minOf(itemView.height, listHeight)
+        return visibleRect.width() * visibleRect.height() >= reachableArea * minExposedFraction
+    }
+
+    // Reports each item position only once, when it is in the visible range and shown enough
     fun exposeItems(firstVisible: Int, lastVisible: Int) {
         // Walks every tracked component, not just the visible ones. Only item components take
         // part, and each is judged by the position it was last bound to.
@@ -316,9 +343,9 @@
             if (component is ValmeDexRecycleItemComponent<*, *>) {
                 val position = component.getBindPosition()
                 if (!exposedPositions.contains(position)) {
-                    if (position in firstVisible..lastVisible) {
-                        // The position is recorded before onExposed runs, so a repeat call with
-                        // the same range reports nothing new.
+                    if (position in firstVisible..lastVisible && isShownEnough(component.getView())) {
+                        // The position is recorded before onExposed runs, so a later call does
+                        // not report it again.
                         exposedPositions.add(position)
                         component.onExposed()
                     }
